Searching the nation code list leaves the closest match wherever it happens to sit in the full list. Typing a short dialling code such as 1 returns every entry whose code contains a 1, so the country whose code is exactly 1 can end up far down, and typing a full country name can show longer names first. We want the closest matches at the top: exact code or name, then codes or names beginning with the text, then everything else. The same entries should still match, ties should keep their present order, and an empty field should show the list as it is today.

The filter in afterTextChanged walks orgList from front to back and adds an item to afterList whenever nameKor, nameUsa or code contains the trimmed text, ignoring case. That gives the right set of entries, but the order is simply whatever orgList has. A hit in the middle of a code counts as much as a complete match, and nothing lifts the better one. For a picker this matters most with short input, because one digit sits inside many dialling codes and the user then has to scroll for the entry they typed exactly.

Take a list with codes 81, 7, 1 and 212, in that order, and names that contain no digits. Typing "1" today gives 81, 1, 212. With ranking, 1 is an exact match and goes first, while 81 and 212 only contain the digit and follow in their existing order, so the result is 1, 81, 212. Names behave alike: with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, typing "guinea" gives them unchanged today. Afterwards it gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I considered tightening the filter itself, for instance matching codes only by prefix. That would shorten the list, but it would also drop entries people can find now, such as someone remembering only the last digits of a code. Keeping the contains condition exactly as it is and changing only the order is the safer step: nobody loses a result, and the good ones move up. So the condition stays and its result passes through a sort before it goes into afterList.

Three ranks seem enough: exact, starts with, and contains. Kotlin's sortedBy is stable, so items of equal rank keep the relative order they have in orgList, and I need no secondary key. I don't want to sort alphabetically inside a rank, because orgList may well be arranged on purpose and the picker should respect that. I compute the rank in a small private function, so the filter still reads as a filter and the ordering rule stands in one place.

The code field needs a little care, since it may be stored with a leading plus; I would have to check the data to be sure. If it is, comparing "1" with "+1" directly would make it a mere contains match and defeat the purpose. For ranking only, I strip one leading plus from both the code and the typed text, so "1" and "+1" both rank a "+1" entry as exact. Matching is untouched by this: typing "+1" still finds only what contains "+1". Typing just "+" leaves an empty code key, which every ordinary code starts with, so the matched items share one rank and nothing moves.

The empty field is the other edge. An empty search matches every item, and clearing the field must bring back the whole list as it was. Without a guard, an item with a blank code or name would equal the empty key and jump to the front. The rank function therefore returns the same rank for everything when the search text is empty, and the stable sort leaves the order alone. The comment about blank entries should say that the order is kept too.

Tapping a row has to keep selecting what is displayed. The adapter and NationCodeItemClickListener both get afterList, and I still clear and refill that same list in place rather than swapping in a new one, so the sorted order is what both of them see. Sorting inside the adapter instead would risk a position pointing at a different country from the one on the row. The comment at the top of the file describes how the list is refilled, so it has to mention the ranking.

A test should pin down the two orders above, the tie order among equal ranks, the plus handling with a code stored as "+1", and that an empty or whitespace-only entry reproduces orgList exactly. It should also check that the set of matched entries for a given text equals what the plain contains condition yields, and that a tap on the first row after typing "1" reports the entry whose code is 1.

@@ -1,8 +1,9 @@
 /*
  * Filters the country phone-code list as the user types into the search field. Each edit empties
  * afterList, refills it with the orgList entries whose nameKor, nameUsa or code contains the
- * trimmed text, ignoring case, then installs a fresh NationCodeAdapter and layout manager on the
- * recycler. afterList is also handed to the item click listener, so a tapped position is looked up
+ * trimmed text, ignoring case, closest matches first, then installs a fresh NationCodeAdapter and
+ * layout manager on the recycler. Entries that match equally well keep their orgList order.
+ * afterList is also handed to the item click listener, so a tapped position is looked up
  * in the filtered list, not in orgList.
  */
 package com.gartador.trippass.dialog
@@ -47,7 +48,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         // A blank entry matches every item, since any string contains the empty string, so
-        // clearing the field shows the whole list again.
+        // clearing the field shows the whole list again, in its orgList order.
         val searchKey = s.toString().trim()
 
         LogUtil.d("afterTextChanged[$searchKey]")
@@ -56,13 +57,14 @@
         // adapter.
         afterList.element!!.clear()
 
-        orgList.element!!.forEach {
+        val matches = orgList.element!!.filter {
             // For example, searching "ko" keeps an item whose code or either name contains "KO" or
             // "Ko".
-            if(it.nameKor.contains(searchKey, true) || it.nameUsa.contains(searchKey, true) || it.code.contains(searchKey, true)) {
-                afterList.element!!.add(it)
-            }
+            it.nameKor.contains(searchKey, true) || it.nameUsa.contains(searchKey, true) || it.code.contains(searchKey, true)
         }
+
+        // sortedBy is stable, so items of the same rank stay in orgList order.
+        afterList.element!!.addAll(matches.sortedBy { matchRank(it, searchKey) })
 
         // A new adapter is built on every edit instead of updating the old one, and selectedCode
         // is passed to each one.
@@ -70,4 +72,28 @@
         recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         (recycler.adapter as NationCodeAdapter).setOnItemClickListener(NationCodeItemClickListener(callback, afterList, dialog))
     }
+
+    // Tells how closely an already matched item fits the search text. Lower ranks are listed first.
+    private fun matchRank(item: InternationalPhone.Companion.InternationalPhoneModelItem, searchKey: String): Int {
+        // Nothing to rank by, so every item gets the same rank and the order does not change.
+        if(searchKey.isEmpty()) {
+            return RANK_CONTAINS
+        }
+
+        // A leading plus is ignored on both sides, so "1" and "+1" rank a code the same way.
+        val codeKey = searchKey.removePrefix("+")
+        val code = item.code.removePrefix("+")
+
+        return when {
+            code.equals(codeKey, true) || item.nameKor.equals(searchKey, true) || item.nameUsa.equals(searchKey, true) -> RANK_EXACT
+            code.startsWith(codeKey, true) || item.nameKor.startsWith(searchKey, true) || item.nameUsa.startsWith(searchKey, true) -> RANK_STARTS_WITH
+            else -> RANK_CONTAINS
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_STARTS_WITH = 1
+        const val RANK_CONTAINS = 2
+    }
 }
